The invalidation callback binder spells out its descriptor string four separate times, and its transaction code and one-way flag as bare `1` literals. The sending and receiving sides must agree on these values exactly, and nothing ties the copies together, so a typo in one of them would silently break delivery. The proxy also carries a dead branch that reads an unrelated constant and discards it, and `asInterface` tests for null twice. The wire format, the public constant and the behaviour seen by callers must stay exactly as they are today.

This interface has two halves that must agree byte for byte. `Stub` registers itself under the descriptor "androidx.room.IMultiInstanceInvalidationCallback" and accepts transaction code 1. `Proxy` writes the same descriptor as the interface token and sends code 1 with flags 1. Today each half repeats these values. The descriptor string appears in `attachInterface`, `enforceInterface`, `writeInterfaceToken` and `queryLocalInterface`. The code `1` is compared in `onTransact` and passed to `transact`, and the flag `1` is passed next to it. Nothing ties any of these together. If one copy of the descriptor drifts by a single character, `enforceInterface` throws on every incoming call, or `asInterface` stops finding the local stub and wraps it in a `Proxy`. Neither failure would show up at compile time.

My plan is to give each value one name inside `Stub`. The descriptor becomes a private static final `DESCRIPTOR`. `Proxy` is nested inside `Stub`, so it can read that constant without widening its visibility. The code becomes `TRANSACTION_ON_INVALIDATED`, defined as `IBinder.FIRST_CALL_TRANSACTION`, and the flag becomes `IBinder.FLAG_ONEWAY`. Both come from `IBinder`, which the file already imports, and both are 1. The values on the wire therefore stay exactly the same. A process still running the old form of either side keeps talking to the new form, which matters because the whole point of this interface is talking across processes.

The existing comment already says that flag 1 is `IBinder.FLAG_ONEWAY`, so it was known what the number meant. Using the named constant removes the need to explain it. I still keep a short comment saying that no reply parcel is passed and the sender does not wait.

The second piece of duplication is a dead branch in `Proxy.onInvalidated`. When `transact` returns false, it does `int i = Stub.TRANSACTION_CODE;` and throws the local away. That line has no effect at all. It only makes the reader wonder whether a failed transact is handled somewhere. I replace the `if` with a plain call to `this.remote.transact(...)` and a comment noting that the result is not acted on. That is exactly how the code behaves today. A one-way transaction returning false is not turned into an exception now, and it won't be afterwards either.

`TRANSACTION_CODE` is public, so other code may refer to it, and I keep both its name and its value of 0. Its only use in this file is the dead branch, so it becomes unused here, but I don't remove it for that reason. I do collapse the static block that assigns it into a plain initializer, `public static final int TRANSACTION_CODE = 0;`. For any reader the value is identical. The only difference is that it is now a compile-time constant, which is harmless for a field that never changes. I deliberately do not reuse it for the call code, because its value is 0 and the call is 1. Reusing it would change the protocol.

The third simplification is in `asInterface`. The current expression checks `queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)` before choosing `new Proxy(iBinder)`. In Java, `instanceof` is already false for null, so the null test adds nothing. I flip the conditional to `queryLocalInterface instanceof InvalidationCallback ? (InvalidationCallback) queryLocalInterface : new Proxy(iBinder)`. The early `return null` for a null binder stays where it is.

The comment there still holds word for word: a null binder gives null, and a local object of some other type is wrapped rather than cast. The same is true for both callers in the service stub. They pass `parcel.readStrongBinder()` into `asInterface` and get exactly what they get today.

Here are some concrete cases. Suppose a `Stub` subclass is created in-process and its binder is handed to `asInterface`. `queryLocalInterface(DESCRIPTOR)` returns that stub because the constructor attached it under the same constant. It is an `InvalidationCallback`, so the stub itself comes back, as before. Now suppose a remote binder, where `queryLocalInterface` returns null. The old expression's first clause was true, which gave `new Proxy(iBinder)`. The new expression's `instanceof` is false, which also gives `new Proxy(iBinder)`.

On the receiving side, `onTransact(1, parcel, reply, 1)` still matches, because `TRANSACTION_ON_INVALIDATED` is 1. It still enforces the same descriptor and calls `onInvalidated` with the decoded array, or with null if the sender wrote a null array. `onTransact(2, ...)` still falls through to `super.onTransact`. On the sending side, `onInvalidated(new String[]{"users"})` still writes the same token and array and calls `transact(1, parcel, null, 1)`. The parcel is still recycled in `finally`.

I need to fix the comments that would become wrong. The one in `onTransact` says "Code 1 is the one-way onInvalidated call". I reword it to refer to the named code. The `Proxy` comment about "Flag 1" gets the same treatment.

A test should pin down the protocol rather than the names. With a mocked `IBinder`, `Proxy.onInvalidated` should call `transact` with code 1, a null reply and flags 1, and the data parcel should start with the descriptor token. A `Stub` fed a parcel carrying that token and a string array under code 1 should return true and receive the same array. An unrelated code should be passed to `Binder`. Finally, `asInterface` should return the stub itself for a local stub, a `Proxy` for a binder whose local interface is null, and null for a null binder.

@@ -16,16 +16,18 @@
 public interface InvalidationCallback extends IInterface {
 
     abstract class Stub extends Binder implements InvalidationCallback {
-        public static final int TRANSACTION_CODE;
+        public static final int TRANSACTION_CODE = 0;
 
-        static {
-            TRANSACTION_CODE = 0;
-        }
+        // Descriptor under which the stub registers and which both sides write and check.
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // The single call on this interface; FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_ON_INVALIDATED = IBinder.FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // attachInterface links the descriptor to this object, which lets queryLocalInterface
             // in asInterface return it directly within the same process.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -37,11 +39,11 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Any other code goes to Binder's own handling, which returns false for codes it does
             // not recognise.
-            if (i != 1) {
+            if (i != TRANSACTION_ON_INVALIDATED) {
                 return super.onTransact(i, parcel, parcel2, i2);
             }
-            // Code 1 is the one-way onInvalidated call that Proxy writes.
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // TRANSACTION_ON_INVALIDATED is the one-way onInvalidated call that Proxy writes.
+            parcel.enforceInterface(DESCRIPTOR);
             // No reply is written here. The array is null if the sender wrote a null array.
             onInvalidated(parcel.createStringArray());
             return true;
@@ -65,13 +67,11 @@
                 // transact throws RemoteException.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the sender
-                    // does not wait for onInvalidated to run.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int i = Stub.TRANSACTION_CODE;
-                    }
+                    // FLAG_ONEWAY means no reply parcel is passed and the sender does not wait
+                    // for onInvalidated to run. The result of transact is not acted on.
+                    this.remote.transact(TRANSACTION_ON_INVALIDATED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
@@ -82,10 +82,10 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null binder gives null. A local object registered under this descriptor but of
             // another type is not cast; it is wrapped in a Proxy, just like a remote binder.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) ? new Proxy(iBinder) : (InvalidationCallback) queryLocalInterface;
+            return queryLocalInterface instanceof InvalidationCallback ? (InvalidationCallback) queryLocalInterface : new Proxy(iBinder);
         }
     }
 
